Tapping the reminder button on an upcoming deal row only broadcasts the whole entity on the global RxBus. A screen using this row has no direct way to handle that tap. It cannot tell which position was tapped, and any other RxBus subscriber listening for the same entity type may react too. Screens should be able to supply their own handler for reminder taps, either when they create the row delegate or later. Existing screens that create the delegate without a handler must keep today's RxBus behaviour unchanged.

Today the reminder button only shows up in the actType -1 branch. Its label comes from isRemind: 1 gives "取消提醒" and anything else gives "短信提醒我". When isHalf is true the label is "即将开抢" instead. The button's click listener does one thing: RxBus.getInstance().post(item). The comment there says this on purpose. Whether a tap sets or cancels a reminder is left to whoever subscribes. The class header says the same.

That design has two weak spots, and both come from the bus. The event carries only the entity, not the adapter position. A subscriber that wants to refresh the row after toggling the reminder probably has to search its own list for a matching entity. The second weak spot is that the bus is global. Any subscriber for this entity type anywhere in the app probably receives the post, so two live screens built on this delegate could both react to one tap. The delegate is built with a bare new RentListItemDelegate() in RentListAdapter2, so that screen relies on the RxBus path. It has to keep working exactly as it does.

My plan is to give the delegate an optional handler. A small public callback interface, OnRemindClickListener, has a single method that receives the tapped view, the entity and the position. The delegate keeps one field for it. I keep a no-argument constructor, so the existing call site compiles and behaves the same. A second constructor accepts the handler. There is also a setter that replaces it or clears it with null. The setter returns the delegate so it can be chained inline where addItemViewDelegate is called. In the reminder button's onClick, a non-null handler is called directly. Otherwise the entity is posted on RxBus exactly as now. The class header and the comment inside onClick get reworded so they describe both routes.

I considered a few other ways. One is to post a richer event object on the bus. That would break every current subscriber expecting a RentListEntity. Another is to make the handler mandatory. That would break the existing adapter. A third is to route the row, status-text and sale-button taps through the handler as well. Those already open HouseDetailActivity directly and nothing suggests they need a hook, so I leave them alone. The change stays limited to the one button whose action is currently decided somewhere else.

The handler is read when the tap happens, not copied when the row binds. So calling the setter after rows are already bound still takes effect on the next tap, with no rebind needed. The position passed is the convert parameter, which the anonymous listener captures. It is the position at bind time. That matches how item is already captured in every listener in this class. A handler that needs the live adapter position after inserts or removals would have to look it up itself, and I'll say so in the interface doc.

Nothing about labels, backgrounds or visibility changes. When isHalf is true the button still reads "即将开抢" and still goes to the same place as the other reminder states. Today that place is RxBus, and with a handler it is the handler. Whether "即将开抢" should do something different is a separate question I'm not taking up here. The actType 0 branch installs its own listener on the same button, which opens the detail page. Because the -1 and 0 branches each set the listener again on every bind, a recycled row moving from -1 to 0 never keeps the reminder route.

Here is an example. Take an item with actType -1 and isRemind 1, at position 3, on a delegate built with no arguments. Today a tap posts the entity on RxBus. After the change it does the same, because the field is null. Now build the same item with a handler supplied. A tap calls the handler with the button view, that entity and 3, and nothing is posted on the bus. If setOnRemindClickListener(null) is called later, the next tap posts on RxBus again.

Tests should check three things with an item of actType -1. With the no-argument constructor, a reminder tap reaches an RxBus subscriber. With a handler, the handler gets the same entity and the bind position, and no RxBus event arrives. After clearing the handler through the setter, the bus route comes back. It is also worth checking that an actType 0 item's button still opens the detail page even when a reminder handler is set.

@@ -4,8 +4,8 @@
  * shows the reminder variant, 0 the sale variant (swapped for the sold panel when status is "03"
  * or "04"), and any other value shows the sold panel marked "已过期". Taps on the whole row, on the
  * sold-panel status text and on the sale button all open HouseDetailActivity with the same
- * arguments. The reminder button instead posts the entity on RxBus, leaving the reminder handling
- * to its subscribers.
+ * arguments. The reminder button instead hands the entity to an OnRemindClickListener when one is
+ * set, or otherwise posts it on RxBus, leaving the reminder handling to its subscribers.
  */
 package com.evlenor.bigplus.adapter.house;
 
@@ -27,6 +27,24 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class RentListItemDelegate implements com.zhy.adapter.recyclerview.base.ItemViewDelegate<RentListEntity> {
+
+    /**
+     * Receives taps on the reminder button of an upcoming deal (actType -1). The position is the
+     * one the row was bound at; look it up again if the list may have changed since.
+     */
+    public interface OnRemindClickListener {
+        void onRemindClick(View v, RentListEntity item, int position);
+    }
+
+    // Read at tap time, so setting it after rows are bound still applies; null means RxBus.
+    private OnRemindClickListener onRemindClickListener;
+
+    public RentListItemDelegate() {
+    }
+
+    public RentListItemDelegate(OnRemindClickListener onRemindClickListener) {
+        this.onRemindClickListener = onRemindClickListener;
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -119,9 +137,14 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The whole entity goes out on the bus; what a tap does (set or cancel a
-                    // reminder) is decided by the subscriber, not here.
-                    RxBus.getInstance().post(item);
+                    // A listener given to this delegate handles the tap directly; without one the
+                    // whole entity goes out on the bus and the subscriber decides what a tap does
+                    // (set or cancel a reminder).
+                    if (onRemindClickListener != null) {
+                        onRemindClickListener.onRemindClick(v, item, position);
+                    } else {
+                        RxBus.getInstance().post(item);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -202,6 +225,15 @@
             }
         });
 
+    }
+
+    /**
+     * Sets or replaces the handler for reminder-button taps; passing null goes back to posting the
+     * entity on RxBus. Returns this delegate so it can be chained where it is registered.
+     */
+    public RentListItemDelegate setOnRemindClickListener(OnRemindClickListener listener) {
+        this.onRemindClickListener = listener;
+        return this;
     }
 
     /**
